The admin tests' tap helpers don't act the way their comments claim ("as a user does"). A tap goes through even when the view is disabled or hidden. Tapping a dialog button by its label can also pick a hidden view with the same text. Either way, tests can pass over screens a user could not operate. A tap should fail when no user could make it, and dialog labels should only match what is on screen.

`tap(View)` idles the main looper, clears the click guards and calls `performClick()`. `performClick` runs the click listener whether or not the view is enabled or visible, so nothing here checks that a user could reach the view. A button the screen has disabled, or one inside a GONE container, still gets tapped, and the test goes on as if the user had done it. `tap(Dialog, String)` has the same gap one step earlier. It looks the label up with `find`, and `find` walks every child regardless of visibility. This differs from `texts`, which only descends into VISIBLE children. Custom dialog layouts often keep a second button hidden for one-button or two-button modes. If that hidden twin comes first in the tree, `find` returns it and its listener fires instead of the visible button's.

The fix sits in the helper, not in each test. First, `tap(View)` should refuse a view a user could not tap. That means the view is enabled, and it and every ancestor are VISIBLE. I walk the parent chain while the parent is a `View`. I deliberately avoid `isShown()`, because it also requires attachment to a window root, and I am not sure every activity the tests drive is made visible in that sense. Relying on it could break taps that are legitimate today. The check comes after the 600 ms idle and `forgetClicks()`, right before `performClick()`. A view that becomes enabled or visible while the looper idles should still count as tappable. When the check fails, I throw an `AssertionError` naming the view's texts (or "none" when no view was found). That gives a readable failure instead of a NullPointerException from `performClick` on a null view.

Second, the dialog label lookup should skip what is not visible. I cannot simply make `find` visibility-aware everywhere. `row`/`rowAt` rely on it, and `rowAt(waiting, …) == null` is used to assert that a row has gone. Making that search skip hidden text would let a row that merely hides its order number pass as removed, which loosens that check. So `find(View, String)` keeps its behaviour by delegating to a new overload with a `shownOnly` flag set to false. Only `tap(Dialog, String)` passes true. That overload prunes any subtree whose root is not VISIBLE.

Two examples. Take a dialog whose layout holds a GONE "确定" followed by a visible "确定". Today `tap(d, "确定")` clicks the GONE one. With the change it clicks the visible one. Take a disabled button in an activity. Today `tap` fires its listener and the test goes on. With the change it fails with "not a view a user could tap: " followed by that button's texts.

Existing uses should keep working as long as the views they tap are enabled and visible, which is probably true of `bt_search`, the rows' `tv_select` and the 同意 button in the merge dialog. A test worth adding would tap a disabled view and expect the AssertionError. Another would open a dialog with a hidden duplicate label and check that the visible button's action is the one taken.

@@ -116,11 +116,19 @@
 
     /** The first text view under v showing exactly the text, or null. */
     private static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** The first text view under v showing exactly the text, or null; when shownOnly, skipping what is not visible. */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -128,10 +136,29 @@
         return null;
     }
 
-    /** Taps the view as a user does, clear of the click guards, and waits for the answers to its calls. */
+    /** Whether a user could tap the view: it is enabled, and it and every view holding it are visible. */
+    private static boolean tappable(View v) {
+        if (v == null || !v.isEnabled()) {
+            return false;
+        }
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the view as a user does, clear of the click guards, and waits for the answers to its calls.
+     * Fails when no user could tap it: none, disabled or hidden.
+     */
     static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         AppHost.forgetClicks();
+        if (!tappable(v)) {
+            throw new AssertionError("not a view a user could tap: " + (v == null ? "none" : texts(v)));
+        }
         v.performClick();
         AppHost.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -143,9 +170,9 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text)) ? ShadowDialog.getLatestDialog() : null;
     }
 
-    /** Taps the button showing the label in the dialog showing. */
+    /** Taps the visible button showing the label in the dialog showing. */
     static void tap(Dialog d, String label) throws InterruptedException {
-        tap(find(d.getWindow().getDecorView(), label));
+        tap(find(d.getWindow().getDecorView(), label, true));
     }
 
     /** Answers the scan the activity started last, as the capture screen would. */
